The city picker always shows all sixteen cities in a fixed order that is neither alphabetical nor otherwise predictable, so finding one means reading down the rows. Please let the user narrow the list by typing at the top of it, either part of the Chinese name or the beginning of its pinyin. Case, spaces, apostrophes and a trailing 市 should not matter. Say so on screen when nothing matches, and bring every city back when the box is cleared. The order of cities, the checked mark and the result returned to callers must stay as they are.

The screen offers its cities straight from the cities array. getCount returns cities.length, getItem and the row binding read cities[position], and the click handler puts cities[position] under "CITY". Nothing stands between the array and the rows, so the only way to reach a name is to look for it.

The array holds sixteen names, starting with 合肥 and ending with 池州. The order is not the pinyin order: 安庆 is fourth and 亳州 eleventh. Someone who wants 池州 cannot guess that it is last. Sixteen rows is not a huge list, but it is probably more than a small phone shows at once, and a short typed fragment settles the question faster than scanning does.

The smallest sound design is a second list, shownCities, which holds the names currently offered, always in array order. The adapter reads from that list, and cities stays as the full source. Reordering the array by pinyin would be less work, but it changes the order people know and still makes them scan, so I leave the order alone.

For matching I want two routes. The first is a plain substring test on the Chinese name, so 州 finds 宿州, 亳州, 滁州 and 池州. The second is a prefix test on pinyin, because typing a few Latin letters is quicker than composing characters. The standard library has no simple conversion from characters to pinyin that I would trust here, and 六安 is read "luan" rather than "liuan", which a character-by-character conversion easily gets wrong. A hand-written table beside the names is short and exact.

That table, CITY_PINYIN, is tied to cities by index, and this is the weak point of the approach. If somebody adds a city and forgets its pinyin, the filter reads past the end of the table for any query the name itself does not contain. The comment on the table says that the two must match entry for entry. A small class pairing name and pinyin would be stricter, but cities is visible to the package and I prefer to keep it as it is.

Typed text needs some cleaning first. Input methods tend to split syllables with spaces or apostrophes, and the usual spelling of two of these cities has an apostrophe anyway, so whitespace and both apostrophe forms are dropped. Letters are lowered with Locale.US, so a Turkish device locale does not turn a capital I into something the table lacks. A trailing 市 is removed as well, since 合肥市 is a natural thing to type while the array holds only 合肥.

The box needs a place to live. Putting it in the layout file would touch another resource, and inserting it beside the ListView from code depends on what kind of container the ListView sits in. A header view depends on neither. It scrolls with the rows, and it does not shift the positions the adapter sees, because the ListView accounts for headers itself. It has to be added before setAdapter, since older Android versions refuse it afterwards, and the list needs setItemsCanFocus(true) so that an input field inside it can hold focus.

An empty result needs a message, otherwise the screen looks broken. The obvious tool is setEmptyView, but it hides the whole ListView when the wrapped adapter is empty, headers included, and the user would lose the box needed to correct the input. So the message 没有匹配的城市 is a TextView under the box in the same header, shown only while shownCities is empty.

Take "huai" as an example. Today there is nowhere to type it: getCount gives 16 and 淮北 sits at position 12. With the filter, the pinyin prefix matches "huainan" and "huaibei", shownCities becomes 淮南 and 淮北, getCount gives 2 and 淮北 is at position 1. Tapping it returns "淮北" under "CITY", exactly what tapping row 12 returns now.

Take "Lu'an" as a second one. Cleaning turns it into "luan", no Chinese name contains that, and only the entry for 六安 starts with it, so one row remains. Typing "xyz" matches neither way, leaves zero rows and shows the message. Clearing the box gives an empty query, which every name contains, so all sixteen return in array order and the message goes away.

The click handler deserves care. It captures position today, which is safe because the array never changes. Once the list can shrink, a tap handled between a keystroke and the next layout could apply position 12 to a list of two and throw an IndexOutOfBoundsException. I therefore read the name once while binding the row and let the handler capture that string. What the user saw on the row is then what gets returned, and the comment about the captured position has to speak of the name instead.

The check mark keeps its meaning. The comparison is still the row's name against selectedCity, with the name on the left, so a missing "city" extra still leaves every row unchecked. A filter can hide the chosen city, which is fine: filtering selects nothing, and only a tap produces a result. AddFamilyActivity and LivingPayMainActivity both open this screen with an explicit Intent, and neither has to pass or read anything new.

The typed text does not survive recreation of the activity. The box has no id, so the view system does not restore its content, and onCreate starts again from the full list. Both sides agree, which matters more to me than keeping a few letters. Two things still have to be checked on a device: that the keyboard does not open by itself when the screen appears, and that the default text colours read well under the app's theme.

A test should pin the filter with an empty query, "huai", "Lu'an", "合肥市", "州" and "xyz", checking names and order each time, and that the message shows only for the last. It should also check that CITY_PINYIN is as long as cities, and that tapping a filtered row returns RESULT_OK with that row's name under "CITY". Pinyin initials such as "hf" are left out on purpose; they would need syllable boundaries in the table, and a short prefix already narrows sixteen names well enough.

@@ -8,14 +8,21 @@
  */
 package com.calnolor.wirelesscityahyd.activity.livingpay;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,9 +35,24 @@
 	private ListView cityListView;
 	private LayoutInflater inflater;
 	/**
-	 * Array order is the display order, and a row's position indexes straight into it.
+	 * All names that can be chosen. Array order is the display order, also while the list is
+	 * filtered.
 	 */
 	String[] cities={"合肥","芜湖","马鞍山","安庆","阜阳","黄山","铜陵","蚌埠","淮南","宿州","亳州","滁州","淮北","宣城","六安","池州"};
+	/**
+	 * Pinyin of the names in cities, entry for entry, in lowercase without spaces or apostrophes.
+	 */
+	private static final String[] CITY_PINYIN={"hefei","wuhu","maanshan","anqing","fuyang","huangshan","tongling","bengbu",
+		"huainan","suzhou","bozhou","chuzhou","huaibei","xuancheng","luan","chizhou"};
+	/**
+	 * The names that match the search box. A row's position indexes straight into this list.
+	 */
+	private List<String> shownCities=new ArrayList<String>();
+	private CityListAdapter cityAdapter;
+	/**
+	 * Sits below the search box and is visible only while no city matches.
+	 */
+	private TextView noMatchText;
 	/**
 	 * The "" default is overwritten in onCreate and becomes null when the extra is absent.
 	 */
@@ -65,18 +87,79 @@
 		selectedCity=this.getIntent().getStringExtra("city");
 		
 		cityListView=(ListView)findViewById(R.id.family_city_listview);
-		cityListView.setAdapter(new CityListAdapter());
-	}
+		// The search box is a child of the list, so the list has to let its children take focus.
+		cityListView.setItemsCanFocus(true);
+		// Older Android versions accept a header view only before setAdapter.
+		cityListView.addHeaderView(createSearchHeader(), null, false);
+		cityAdapter=new CityListAdapter();
+		filterCities("");
+		cityListView.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Builds the search box and the no-match text that scroll along above the city rows.
+	 */
+	private View createSearchHeader(){
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		EditText searchEdit=new EditText(this);
+		searchEdit.setHint("输入城市名或拼音");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		header.addView(searchEdit);
+
+		// This is not the list's empty view, because that would hide the search box as well.
+		noMatchText=new TextView(this);
+		noMatchText.setText("没有匹配的城市");
+		header.addView(noMatchText);
+		return header;
+	}
+
+	/**
+	 * Offers only the cities whose name contains the input or whose pinyin starts with it. An
+	 * empty input offers all of them.
+	 */
+	private void filterCities(String input){
+		// Input methods may separate syllables with spaces or apostrophes.
+		String query=input.replaceAll("[\\s'’]", "").toLowerCase(Locale.US);
+		if(query.endsWith("市")){
+			query=query.substring(0, query.length()-1);
+		}
+		shownCities.clear();
+		for(int i=0;i<cities.length;i++){
+			if(cities[i].contains(query)||CITY_PINYIN[i].startsWith(query)){
+				shownCities.add(cities[i]);
+			}
+		}
+		noMatchText.setVisibility(shownCities.isEmpty()?View.VISIBLE:View.GONE);
+		cityAdapter.notifyDataSetChanged();
+	}
+
 	public class CityListAdapter extends BaseAdapter{
 		
 		@Override
 		public int getCount() {
-			return cities.length;
+			return shownCities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities[position];
+			return shownCities.get(position);
 		}
 
 		@Override
@@ -99,15 +182,16 @@
 				}else{
 					holder=(CityViewHolder)convertView.getTag();
 				}
-				holder.nameText.setText(cities[position]);
+				final String city=shownCities.get(position);
+				holder.nameText.setText(city);
 				// The mark is set again on every bind because a recycled row may still show the
 				// previous row's mark.
-				if(cities[position].equals(selectedCity)){
+				if(city.equals(selectedCity)){
 					holder.image.setImageResource(R.drawable.game_listitem_check2);
 				}else{
 					holder.image.setImageResource(R.drawable.game_listitem_check1);
 				}
-				// The listener is replaced on each bind so that the captured position matches the
+				// The listener is replaced on each bind so that the captured name matches the
 				// row's current content.
 				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 					
@@ -115,7 +199,7 @@
 					public void onClick(View v) {
 						holder.image.setImageResource(R.drawable.game_listitem_check2);
 						Intent intent=new Intent();
-						intent.putExtra("CITY", cities[position]);
+						intent.putExtra("CITY", city);
 						// setResult must come before finish for the caller to receive the intent.
 						FamilyCityActivity.this.setResult(RESULT_OK, intent);
 						FamilyCityActivity.this.finish();
